When a customer row is opened from the shared customer list and the list is reloaded in the meantime, for example by a search, a filter change or a pull-to-refresh, the single-row refresh on return goes by position only. It then fetches and updates whichever customer now sits at that index, while the customer who was actually edited, booked or signed keeps showing stale name, sign, ticket count and order or reservation state. The single-row refresh should always update the customer that was opened, wherever that customer now sits in the list, and should do nothing once that customer is gone.

Today every row handler in lazyLoad (edit, subscribe, signing, item and event clicks) records only the index of the tapped row in clickPos and then starts another screen. When the user comes back, getItemData, which is probably called by the host or the base class on return, checks that the adapter's list is longer than clickPos. It then asks the presenter to refresh the customer whose id sits at that index. refreshCustomerItemSuccess later copies real_name, sign, tick_num, is_order and is_reserve into the row at clickPos, but only when the returned id, compared as strings, equals the id of that row.

The weakness is that the index outlives the list it was taken from. The list is rebuilt from page 1 by the refresh listener, by getSearchDataList, which the host activity calls with its search key, and by getFilterDataList, which the host also calls. getDataSuccess clears the adapter whenever page is 1, so after any of those the row at clickPos can belong to a completely different customer. The id check in refreshCustomerItemSuccess looks like protection against this, but it does not help. getItemData takes the id from the same stale index, so the request is made for the wrong customer, the response carries that wrong id, and it matches the row at clickPos perfectly.

An example shows the effect. The list holds A with id 11, B with id 12 and C with id 13, and the user opens B, so clickPos is 1. Before getItemData runs, a reload leaves the list as X (30), Y (31), B (12). getItemData requests id 31 at position 1. The response for Y matches row 1, Y gets its own data copied back, and B at index 2 keeps whatever it showed before the user changed it. That is the update the user was waiting for, and it is lost. If the reload instead left a single row Z (40), the size check fails and nothing happens, which is right only by accident.

What really identifies the opened row is the customer's id, not its position. So I want the fragment to remember the id of the customer at the moment the row is opened, alongside clickPos, and to look the row up by that id whenever a single-row refresh is requested or answered. I store the id as a string, made with String.valueOf, because the existing code already compares ids that way. I do not know the declared type of Customer.id, and a string comparison works whether it is numeric or textual. When the presenter is called, I still pass the row's own id field, so the request carries exactly what it carries today.

A small helper that records both values replaces the bare clickPos assignment in all five handlers, so none of them can forget the id. The handlers already read mDataAdapter.getDataList().get(pos) right after the assignment, so reading the id at that point adds no new failure case. The onItemClick handler keeps its rule that taps do nothing while the host's search is open, and the helper is called only inside that branch, where clickPos is set today.

A second helper finds the row for a given id. It tries clickPos first, because usually the list has not moved and that check costs one comparison. Then it scans the list and returns the first match, or minus one when no row holds the id. It also returns minus one when the id is null or the adapter has not been built yet. That covers getItemData arriving before lazyLoad has run, which the present null check on mDataAdapter already guards against.

For refreshCustomerItemSuccess I look the row up by the id of the returned customer rather than by the remembered id. The response is authoritative for the customer it names. Suppose the user opens A, comes back, opens B, and the answer for A only arrives after that. Matching on the returned id still puts A's fresh data on A's row, wherever it is, and B's later answer lands on B. Matching against the remembered id would throw A's answer away, and matching against clickPos is the present bug. The five copied fields and the closing notifyDataSetChanged stay as they are. I keep the full redraw instead of notifying a single item, because the adapter is wrapped in LRecyclerViewAdapter and a raw index there would probably be shifted by header rows.

getItemData resolves the remembered id to its current index, stores that index back into clickPos so the next lookup hits on its first try, and passes both to the presenter as before. If the customer has left the list, for instance because a search no longer matches it, nothing is requested. That is better than today, where some unrelated customer would be refetched.

There is one visible change for callers. Before any row has been opened, no id is remembered, so getItemData now sends no request at all. Today it refreshes row 0 whenever the list is not empty, although nobody opened that row, so the request only costs a round trip and I consider dropping it part of the fix.

Duplicate ids are an edge case worth a thought. If the server's ordering shifts between pages, load-more could append a customer that is already on an earlier page. In that case the lookup prefers clickPos when it still holds that id and otherwise takes the first occurrence, and only that one row is updated. The behaviour is the same as before in the common case and no worse in the rare one.

Some comments have to follow the change. The class header says clickPos alone remembers the row. The field comment on clickPos says single-row refreshes read and write the index, so it must still point at the same customer. The comments inside getItemData and refreshCustomerItemSuccess describe the size guard and the index-based id match. All of these become untrue, so I reword them to describe the id lookup, and I give the new field a comment of its own.

I considered clearing clickPos or the remembered id inside getDataSuccess when page 1 replaces the list. That would stop wrong updates but also drop the right one in the reload case above, where B is still present, only moved. Keeping the id and searching for it handles both outcomes. I also considered asking the presenter to echo the position back, but the position is exactly what goes stale, and the presenter and contract belong to other files I should not reshape for this.

A test should pin down a few cases. Open the row at index 1 with id 12, replace the list so that id 12 sits at index 2, then call getItemData. The presenter must receive the row's id 12 and position 2. Feeding back a customer with id 12 must then update index 2 and leave index 1 untouched. A second case removes id 12 from the list, and then no request should be made and a response for id 12 should change nothing. A third case calls getItemData before any row is opened and expects no request. A fourth case answers with a customer for an earlier opened row and expects that row, not the current one, to be updated.

@@ -4,8 +4,9 @@
  * visible. lazyLoad builds the adapter, the row handlers that open other screens, and the refresh
  * and load-more listeners; these set page and key and then call getData. getData gathers the
  * host's filter selections and asks the presenter, which answers through getDataSuccess or
- * showMsg. clickPos remembers the row last acted on, so getItemData and refreshCustomerItemSuccess
- * can later update just that row.
+ * showMsg. clickPos and clickId remember the customer last acted on, by index and by id, so
+ * getItemData and refreshCustomerItemSuccess can later update just that customer's row, found by
+ * its id wherever a reload has moved it.
  */
 package com.ui.customer;
 
@@ -44,10 +45,15 @@
      */
     private int page = 1;
     /**
-     * Index of the row last opened; single-row refreshes read and write this index, so it must
-     * still point at the same customer when they arrive.
+     * Index of the row last opened; it is only a first guess for the row lookup, since a reload
+     * can move the customer to another index before a single-row refresh arrives.
      */
     private int clickPos = 0;
+    /**
+     * Id of the customer last opened, as a string; single-row refreshes look the row up by this id.
+     * It stays null until a row has been opened.
+     */
+    private String clickId = null;
     /**
      * Search keyword, sent as the "key" parameter; a pull-to-refresh clears it.
      */
@@ -116,14 +122,14 @@
 
                 @Override
                 public void onEditClick(int pos) {
-                    clickPos = pos;
+                    rememberClick(pos);
                     startActivity(new Intent(getActivity(), EditCustomerActivity.class).putExtra("customer", mDataAdapter.getDataList().get(pos).pictures2picturesList()));
 
                 }
 
                 @Override
                 public void onSubscribeClick(int pos) {
-                    clickPos = pos;
+                    rememberClick(pos);
                     // An is_reserve of "0" opens the add-reservation screen; any other value opens
                     // the details screen with pos 1.
                     if ("0".equals(mDataAdapter.getDataList().get(pos).is_reserve)) {
@@ -135,7 +141,7 @@
 
                 @Override
                 public void onSigningClick(int pos) {
-                    clickPos = pos;
+                    rememberClick(pos);
                     // Same pattern as above for is_order: "0" opens the add-order screen, and any
                     // other value opens the details with pos 2.
                     if (mDataAdapter.getDataList().get(pos).is_order.equals("0")) {
@@ -151,14 +157,14 @@
                     // Row taps do nothing while the host's search is open, or when no host
                     // activity is attached.
                     if (mActivity != null && !mActivity.getSearchIsOpen()) {
-                        clickPos = pos;
+                        rememberClick(pos);
                         startActivity(new Intent(getActivity(), CustomerDetailActivity.class).putExtra("customer", (Parcelable) mDataAdapter.getDataList().get(pos)).putExtra("pos", 0));
                     }
                 }
 
                 @Override
                 public void onEventClick(int pos) {
-                    clickPos = pos;
+                    rememberClick(pos);
                     startActivity(new Intent(getActivity(), CustomerEventListActivity.class).putExtra("customer", (Parcelable) mDataAdapter.getDataList().get(pos))
                             .putExtra("isShareCustomer", "2"));
                 }
@@ -215,9 +221,14 @@
 
     @Override
     public void getItemData() {
-        // The guard skips the refresh when the list has shrunk below clickPos.
-        if (mDataAdapter != null && mDataAdapter.getDataList().size() > clickPos)
-            mPresenter.refreshCustomerItem(mDataAdapter.getDataList().get(clickPos).id, clickPos);
+        // The opened customer is looked up by its remembered id, so a reload that moved it still
+        // refreshes the right row; nothing is requested before a row has been opened or once the
+        // customer has left the list.
+        int pos = findRow(clickId);
+        if (pos >= 0) {
+            clickPos = pos;
+            mPresenter.refreshCustomerItem(mDataAdapter.getDataList().get(pos).id, pos);
+        }
     }
 
     @Override
@@ -243,18 +254,47 @@
 
     @Override
     public void refreshCustomerItemSuccess(Customer customer) {
-        // The update applies only when the returned id matches the row at clickPos, compared as
-        // strings; if the list changed and that index now holds another customer, nothing is
-        // copied. Five fields are copied in place, and then the whole list is redrawn.
-        if (customer != null && mDataAdapter != null && mDataAdapter.getDataList().size() > clickPos
-                && String.valueOf(customer.id).equals(String.valueOf(mDataAdapter.getDataList().get(clickPos).id))) {
-            mDataAdapter.getDataList().get(clickPos).real_name = customer.real_name;
-            mDataAdapter.getDataList().get(clickPos).sign = customer.sign;
-            mDataAdapter.getDataList().get(clickPos).tick_num = customer.tick_num;
-            mDataAdapter.getDataList().get(clickPos).is_order = customer.is_order;
-            mDataAdapter.getDataList().get(clickPos).is_reserve = customer.is_reserve;
-            mDataAdapter.notifyDataSetChanged();
-        }
+        // The returned customer is matched to the row holding the same id, compared as strings,
+        // wherever that row now sits; if no row holds it any more, nothing is copied. Five fields
+        // are copied in place, and then the whole list is redrawn.
+        if (customer != null) {
+            int pos = findRow(String.valueOf(customer.id));
+            if (pos >= 0) {
+                Customer row = mDataAdapter.getDataList().get(pos);
+                row.real_name = customer.real_name;
+                row.sign = customer.sign;
+                row.tick_num = customer.tick_num;
+                row.is_order = customer.is_order;
+                row.is_reserve = customer.is_reserve;
+                mDataAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Remembers the customer at pos, by index and by id, before another screen is opened.
+     */
+    private void rememberClick(int pos) {
+        clickPos = pos;
+        clickId = String.valueOf(mDataAdapter.getDataList().get(pos).id);
+    }
+
+    /**
+     * Returns the index of the row holding the customer with the given id, compared as strings,
+     * or -1 when no row holds it. clickPos is tried first, since the list has usually not moved.
+     */
+    private int findRow(String id) {
+        if (id == null || mDataAdapter == null) return -1;
+        List<Customer> list = mDataAdapter.getDataList();
+        if (clickPos >= 0 && clickPos < list.size() && id.equals(String.valueOf(list.get(clickPos).id))) {
+            return clickPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getSearchDataList(String keyWord) {
